When insert, delete or update fails and the rollback fails too, the finally block still puts autocommit back. With JDBC, switching it back on commits whatever is pending, so a half-done write can become permanent. The same happens when the manager throws an Error, because no rollback is tried at all. The caller may also get the rollback's message instead of the real cause. A failed write must never be committed, neither at once nor by a later write on a kept connection, and an exception must reach the caller with the original failure's message.

The three writing methods follow one pattern. They read the autocommit flag into a local, switch autocommit off, call the manager, and commit. The catch block rolls back and wraps the message in a new SQLException, and the finally block calls setAutoCommit with the saved value. That is sound as long as the rollback works. What I need to look at is what the finally block does when it doesn't.

JDBC defines setAutoCommit so that changing the mode during a transaction commits that transaction. So in these methods the restoring call is not neutral housekeeping. If the connection normally has autocommit on, restoring true while work is still pending is a commit. The finally block only tests that conn is not null; it has no idea whether the transaction actually ended, and it swallows any exception from the call.

There are two ways to reach that point with work pending. The first is a rollback that throws: the exception leaves the catch block, finally runs, and autocommit goes back on. The second is anything that isn't an Exception. The catch takes Exception only, so an Error raised inside the manager skips the rollback completely and finally restores the flag straight away. The first route is rarer than an ordinary failure, but it is exactly when the data needs protecting.

A concrete case under the present lines: autocommit is true, insert runs, the manager has written something and then throws with the message "value too long", and the rollback throws with "timeout". The statement that would wrap "value too long" is never reached, so the caller sees "timeout". Then finally calls setAutoCommit(true), and if the connection has recovered by then, the partial insert is committed although the method reported a failure.

With the new lines the same input goes differently. The catch block only wraps, so the exception in flight carries "value too long". The finally block calls endTransaction(false), which tries the rollback, logs the "timeout" failure and returns without touching autocommit. Nothing is committed, inTransaction stays true, and the caller learns the real cause. The rollback problem isn't lost either, since it goes to the logger the class already has.

The second example is an OutOfMemoryError from mgr.update, again with autocommit true. Today no rollback is attempted and setAutoCommit(true) commits whatever the update managed to do. Afterwards committed is still false when finally runs, so endTransaction rolls back first and only then restores true. The Error itself still propagates unwrapped, as it does today, because the catch continues to take Exception only.

Moving the rollback from catch to finally is what covers both routes with one rule: unless the commit returned normally, undo. I considered widening the catch to Throwable, but then Errors would either turn into SQLExceptions, which changes what callers receive, or need a separate rethrow. A local committed flag, set right after conn.commit(), is simpler, and it also treats a commit that throws as something to roll back, which matches the present behaviour.

Merely skipping the restore after a failed rollback isn't enough for an instance that keeps its connection. The leftover work would sit there with autocommit off, and the next successful delete or update would commit it along with its own. It would also read false as the current flag and restore false, so the connection's normal mode would be gone for good. The state therefore has to outlive the call, which is why both the saved value and the transaction marker become fields rather than locals.

beginTransaction uses that state. If the marker is still set, it repeats the rollback before anything else. If that succeeds, autocommit is already off and savedAutoCommit still holds the original value, so it returns and the write goes ahead on a clean transaction. If it throws, the write fails before the manager is called. In the first example, a later delete on the kept connection therefore either clears the old insert first or does nothing, and after a successful delete the flag is back to true.

An alternative would be to release a kept connection whose rollback failed. I decided against it because the write methods connect only when keepConnect is false, so a released kept connection would make every later call fail until someone built a new instance. Reopening it silently is also possible, but that swaps a connection the caller asked to keep. Retrying the rollback holds on to the same connection and still refuses to mix old and new work.

With a connection per call the marker has to be cleared, otherwise a failed rollback on one connection would trigger a rollback on the next, unrelated one. connectToDB does that before it asks DBService for a connection. This also handles a failed connect: conn is null, the marker is false, and endTransaction returns at once. That replaces the null guards in the write methods, so the comment there that explains them has to change too.

The early steps get slightly safer as well. If getAutoCommit throws today, the local still holds its initial false and finally may force autocommit off on a connection that had it on. If setAutoCommit(false) throws, the catch tries a rollback that many drivers reject in autocommit mode, again hiding the cause. In the new version the marker is set only after both calls succeed, so neither case touches the connection further and the first message is the one reported.

Two limits remain. When the rollback fails with a connection per call, it is handed to ReleaseResource with autocommit off, and what happens to the pending work then depends on that class and the driver; it probably closes the connection, which still has to be checked. Reads on a kept connection between the failed write and the next one could still see the leftover rows. They don't commit them by switching the flag, so I leave reads alone.

Tests should use a fake Connection that records its calls. I would pin down that a failing manager with a failing rollback gives the manager's message and no setAutoCommit(true); that a following write on the kept connection rolls back before it works and ends with the original flag; that an Error causes a rollback before the flag is restored; and that a plain success still commits once and restores the flag. Each should run for insert, delete and update, because each method sets committed itself.

@@ -3,8 +3,9 @@
  * setup for the TB_TERM_PAR_DEF_UPT table. Each public method gets a connection through
  * connectToDB unless the instance keeps one open, builds a fresh manager on that connection and
  * delegates to it. In per-call mode the method releases the connection in its finally block. The
- * three writing methods also run in a manual transaction and then restore the connection's
- * autocommit flag. Query overloads either fill a caller's Vector or build a dom4j tree from a
+ * three writing methods also run in a manual transaction and restore the connection's autocommit
+ * flag once the work is committed or rolled back. If the rollback fails the flag stays off, since
+ * switching it on would commit. Query overloads either fill a caller's Vector or build a dom4j tree from a
  * temporary one, and any failure comes back as an SQLException holding only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -41,6 +42,15 @@
 	 * connection around every public method.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from the start of a write until its work is committed or rolled back. It stays true
+	 * after a failed rollback, so the next write on a kept connection knows of the leftover work.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Autocommit value of conn before the current transaction; only valid while inTransaction.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTermParDefUptCtr.class);
 	/**
 	 * This name plus a trailing "s" becomes the root element name of every XML result, giving
@@ -72,11 +82,12 @@
 
 	/**
 	 * Any exception from DBService, checked or unchecked, becomes an SQLException with the same
-	 * message. Setting conn to null first lets the rollback guards in the write methods skip a
-	 * connection that never opened.
+	 * message. inTransaction is cleared first because it describes the previous connection; after
+	 * a failed connect endTransaction therefore has nothing to undo.
 	 */
 	private void connectToDB() throws SQLException
 	{
+		this.inTransaction = false;
 		try {
 			this.conn = DBService.getDBService().getConnection(dbUser);
 		} catch (Exception e) {
@@ -86,6 +97,49 @@
 	}
 
 	/**
+	 * Starts the transaction of one write. If an earlier write on a kept connection could not be
+	 * rolled back, that rollback is repeated first, and another failure stops the new write.
+	 */
+	private void beginTransaction() throws SQLException
+	{
+		if (inTransaction) {
+			// Autocommit is still off and savedAutoCommit still holds the value to restore.
+			conn.rollback();
+			return;
+		}
+
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Rolls back unless the write was committed, then restores autocommit. Never throws an
+	 * exception, so it cannot replace the result or the exception already in flight.
+	 */
+	private void endTransaction(boolean committed)
+	{
+		if (!inTransaction) return;
+
+		if (!committed) {
+			try {
+				conn.rollback();
+			}
+			catch(Exception ex) {
+				// Switching autocommit back on here would commit the failed work.
+				log.error(m_sTable + " rollback failed", ex);
+				return;
+			}
+		}
+		inTransaction = false;
+
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch(Exception ex) { }
+	}
+
+	/**
 	 * Needed in keepConnect mode, where no other method releases conn. In per-call mode each
 	 * method has already released its own connection.
 	 */
@@ -100,40 +154,28 @@
 	 */
 	public TbTermParDefUptPK insert(TbTermParDefUptInfo info) throws SQLException {
 		TbTermParDefUptPK ret = null;
-		boolean autoCommit = false;
+		boolean committed = false;
 		
 		try {
 			if(!keepConnect){
 				connectToDB();
 			}
 
-			// The current value is read before autocommit is switched off, so finally can restore
-			// the caller's setting rather than force false. This matters when a kept connection is
-			// reused by later calls.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			beginTransaction();
 
 			TbTermParDefUptMgr mgr = new TbTermParDefUptMgr(conn);
 		    ret = mgr.insert(info);
 			// Commits only after the manager returns normally. If the manager throws, nothing is
-			// committed and the catch rolls back.
+			// committed and finally rolls back.
 			conn.commit();
+			committed = true;
 		}
 		catch(Exception e){
-			// conn is null only when connectToDB failed, and then there is no transaction to undo.
-			// If rollback itself throws, that SQLException escapes instead of the wrapped one.
-			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
-			if (conn != null) {
-				try {
-					// Errors while restoring autocommit are swallowed so they cannot replace the
-					// result or the exception already in flight.
-					conn.setAutoCommit(autoCommit);
-				} 
-				catch(Exception ex) { }
-			}
+			// Done here and not in the catch, so an Error is rolled back as well.
+			endTransaction(committed);
 
 			// Released only in per-call mode; a kept connection stays open for the next call.
 			if(!keepConnect){
@@ -150,31 +192,25 @@
 	 */
 	public int delete(TbTermParDefUptPK pk) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
+		boolean committed = false;
 
 		try{
 			if(!keepConnect){
 				connectToDB();
 			}
 
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			beginTransaction();
 
 			TbTermParDefUptMgr mgr = new TbTermParDefUptMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
+			committed = true;
 		}
 		catch(Exception e) {
-			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} 
-				catch(Exception ex) { }
-			}
+			endTransaction(committed);
 
 			if(!keepConnect){
 				ReleaseResource.releaseDB(conn, null, null);
@@ -189,31 +225,26 @@
 	 */
 	public int update(TbTermParDefUptInfo info) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
+		boolean committed = false;
 
 		try{
 			if(!keepConnect) {
 				connectToDB();
 			}
 
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			beginTransaction();
 
 		    TbTermParDefUptMgr mgr = new TbTermParDefUptMgr(conn);
 			ret = mgr.update(info);
 			
 			conn.commit();
+			committed = true;
 		}
 		catch(Exception e) {
-			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch(Exception ex) {}
-			}
+			endTransaction(committed);
 
 			if(!keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
